The LRU cache tests only ever evict one item per put, and they never replace the least recently used entry with a larger value. Two cases are untested. One is a single large put that has to push out several older items. The other is a replacement that grows the total past the limit. Both should be pinned down so that eviction order and the size bookkeeping cannot drift unnoticed.

The existing LRU tests use the `Sized` helper, which counts each item's value as its size and records every eviction as `key=value`. The first test puts a, b and c at 4 each into a cache of 10. It touches a so that b is evicted, and it checks that replacing a returns the old value without a callback. The second test covers the refusal of an item as large as the cache. Every eviction there is a single step. Going from 12 down to 8 takes one removal, so nothing checks that trimming keeps going while the total is still over the limit.

Nothing checks a replacement that overflows either. The first test's replacement shrinks a from 4 to 2, so the size only goes down. The final eviction order in that test shows that replacing a key counts as its most recent use, since c goes before a. That matters most when the replaced key was the least recently used one and the new value pushes the total over. The cache must then evict some other item and keep the key it just replaced. It must also charge only the new size for it. A bug that subtracts the old size too late would show up here and nowhere else.

I am adding two test methods. I am not folding these steps into the existing tests, whose comments walk through a specific sequence and whose final eviction list would change. The `Sized` helper already gives everything needed, so no new support code is required. Each case gets its own cache of 10, so the recorded evictions are easy to read.

The first case puts a, b and c at 3 each, for a total of 9, and then puts d at 6. The total becomes 15. Dropping a leaves 12, which is still over 10, so b must go too. That leaves 9, with c and d still present. The test expects the put of a new key to return null, expects the eviction list to be `[a=3, b=3]` and expects `getCurrentSize()` to be 9. Stopping after one eviction would leave 12 and a single entry in the list. Evicting in the wrong order would name c.

The second case puts a and b at 4 each and then replaces a with 7. The put returns the old 4. The total is 4 + 7 = 11, and because a has just become the most recently used item, b is evicted and 7 remains. The list reads `[b=4]`, which also confirms again that the replaced a=4 gets no callback. `get("b")` is null and `get("a")` returns 7. A cache that kept a in its original position would instead evict the new a and report `[a=7]`. The size-by-value helper makes each of these totals follow directly from the puts, so no other part of the file needs to change.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void lruCacheEvictsAsManyItemsAsOnePutNeeds() {
+        Sized cache = new Sized(10);
+        cache.put("a", 3);
+        cache.put("b", 3);
+        cache.put("c", 3);
+        // d brings the total to 15. Dropping a leaves 12, still over 10, so b goes as well and 9
+        // remains, with c and d kept.
+        assertNull(cache.put("d", 6));
+        assertEquals("[a=3, b=3]", cache.evicted.toString());
+        assertEquals(9, cache.getCurrentSize());
+        assertEquals(Integer.valueOf(3), cache.get("c"));
+        assertEquals(Integer.valueOf(6), cache.get("d"));
+    }
+
+    @Test
     public void lruCacheRefusesAnItemAsLargeAsItself() {
         Sized cache = new Sized(10);
         cache.put("a", 3);
@@ -69,6 +84,21 @@
         assertNull(cache.get("big"));
         assertEquals(Integer.valueOf(3), cache.remove("a"));
         assertEquals(0, cache.getCurrentSize());
+    }
+
+    @Test
+    public void lruCacheReplacingTheOldestWithALargerItemEvictsTheOthers() {
+        Sized cache = new Sized(10);
+        cache.put("a", 4);
+        cache.put("b", 4);
+        // a is the least recently used until it is replaced. The replacement makes it the most
+        // recent and the total 4 + 7 = 11, so b is evicted instead and the old a=4 gets no
+        // callback.
+        assertEquals(Integer.valueOf(4), cache.put("a", 7));
+        assertEquals("[b=4]", cache.evicted.toString());
+        assertEquals(7, cache.getCurrentSize());
+        assertNull(cache.get("b"));
+        assertEquals(Integer.valueOf(7), cache.get("a"));
     }
 
     @Test
